The video geometry calls hand whatever the app computes straight to the engine. A pinch gesture that overshoots can produce a zoom factor below 1 or a centre outside the frame. Rotation arithmetic in apps often yields values like -90 or 450 instead of one turn's worth. Because these values reach the call engine unchanged, the zoom or rotation that results may be wrong or rejected.

The public zoom and rotation entry points should bring such inputs into the ranges the engine works in. Values that are already valid must behave exactly as they do now.

Today `zoomVideo(float zoomFactor, float cx, float cy)` passes its three arguments unchanged to the manager's `zoomVideo`. `setVideoRotation(int videoRotation, Context context)` does the same with the rotation before returning the manager's result. The facade keeps no state and adds no logic of its own, so any range handling depends on the manager or the engine below it. Those layers probably expect a factor of at least 1, a centre given as a fraction of the frame between 0 and 1, and a rotation within one turn.

Callers compute these numbers themselves, and both kinds tend to drift out of range. Pinch handlers multiply the scale factor gesture by gesture, so zooming out past the start gives something like 0.8. Focus points converted to fractions of the view can land just outside 0..1 when the finger is near an edge. Rotation is often computed as a camera orientation minus a display rotation, which goes negative, or as a sum that passes 360. Nothing on the path I can see corrects these, so I want the facade, which is the single public entry, to normalise them once.

Several approaches fit. I could reject bad values and return an error code, but `zoomVideo` returns void and the codes `setVideoRotation` returns belong to the manager, so inventing a new one risks clashing with it. I could also push the fix into the manager, but the facade is where app values first enter the SDK. Clamping there keeps the manager contract untouched.

The zoom factor gets a floor of 1.0. A factor below that probably asks for more than the full frame, and 1.0 is the natural "no zoom". NaN and infinite factors also fall back to 1.0, because no meaningful zoom can be taken from them. Each centre coordinate is clamped into 0..1. A NaN centre becomes 0.5, the middle of the frame, because clamping NaN with `Math.max`/`Math.min` would keep it as NaN.

For rotation I reduce the value modulo 360 and lift negative remainders by one turn, giving 0..359. Valid values such as 0, 90, 180 and 270 are unchanged. I deliberately do not snap to quarter turns. If the manager accepts or rejects other angles today, it should still decide that, and the int result it returns is still passed straight back.

Some examples. A call with factor 0.8, cx 1.2 and cy -0.1 now forwards exactly those numbers. Afterwards the manager receives 1.0, 1.0 and 0.0. A factor of 2.5 with centre 0.3, 0.6 is forwarded unchanged in both cases. `setVideoRotation(-90, ctx)` currently sends -90 and will send 270. Because Java's `%` keeps the sign of the dividend, -90 % 360 is -90, which the lift turns into 270. `setVideoRotation(450, ctx)` sends 90 instead of 450, and 360 becomes 0. Even `Integer.MIN_VALUE` ends up in range, because its remainder is -128, which lifts to 232.

Beyond the two method bodies, the helper methods and their constants live at the end of the class, next to each other, where they are easy to find. The comment in `setVideoSize` says every video setter forwards its value. That is no longer quite true for rotation, so I extend it to mention that `setVideoRotation` reduces its value first. The new `zoomVideo` carries a short comment on why it clamps. No public signature changes. The known callers of this facade use neither `zoomVideo` nor `setVideoRotation`, so nothing they do changes.

A test should check that in-range values pass through unchanged: factor 2.5 with centre 0.3, 0.6, and rotations 0, 90, 180 and 270. It should check that 0.8/1.2/-0.1 becomes 1.0/1.0/0.0 and that NaN in each zoom argument becomes 1.0 or 0.5 respectively. For rotation it should cover -90 to 270, 450 to 90, 360 to 0 and -360 to 0. The rotation checks can go directly against the helper logic, or against a recording manager if the tests can stub the singleton, which still has to be checked.

@@ -168,7 +168,9 @@
     }
 
     public static void zoomVideo(float zoomFactor, float cx, float cy) {
-        DMVPhoneManager.getInstance().zoomVideo(zoomFactor, cx, cy);
+        // The factor is kept at or above MIN_ZOOM_FACTOR and the centre inside 0..1, so gestures
+        // that overshoot do not hand out-of-range values to the engine.
+        DMVPhoneManager.getInstance().zoomVideo(clampZoomFactor(zoomFactor), clampZoomCentre(cx), clampZoomCentre(cy));
     }
 
     public static int fixZOrder(SurfaceView renderView, SurfaceView previewView) {
@@ -202,7 +204,8 @@
     }
 
     public static int setVideoSize(String videoSize, Context context) {
-        // Each video setter forwards its value and the Context, and returns the manager's result.
+        // Each video setter forwards its value and the Context, and returns the manager's result;
+        // setVideoRotation first reduces its value to a rotation between 0 and 359 degrees.
         return DMVPhoneManager.getInstance().setVideoSize(videoSize, context);
     }
 
@@ -215,7 +218,7 @@
     }
 
     public static int setVideoRotation(int videoRotation, Context context) {
-        return DMVPhoneManager.getInstance().setVideoRotation(videoRotation, context);
+        return DMVPhoneManager.getInstance().setVideoRotation(normalizeRotation(videoRotation), context);
     }
 
     public static VideoDeviceEntity getCurConnDevice() {
@@ -257,4 +260,28 @@
         // Forwards to setCallReminder and returns its result.
         return DMVPhoneManager.getInstance().setCallReminder(enable, context);
     }
+
+    private static final float MIN_ZOOM_FACTOR = 1.0f;
+    private static final float DEFAULT_ZOOM_CENTRE = 0.5f;
+    private static final int FULL_TURN_DEGREES = 360;
+
+    private static float clampZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor < MIN_ZOOM_FACTOR) {
+            return MIN_ZOOM_FACTOR;
+        }
+        return zoomFactor;
+    }
+
+    private static float clampZoomCentre(float centre) {
+        if (Float.isNaN(centre)) {
+            return DEFAULT_ZOOM_CENTRE;
+        }
+        return Math.max(0f, Math.min(1f, centre));
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // Java's % keeps the sign of the dividend, so negative remainders are lifted by one turn.
+        int normalized = rotation % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
+    }
 }
